When fromValue is given text that is not an asynchronous option, the failure does not reliably say which text was refused or what would be valid. The exception should stay an IllegalArgumentException but name the refused text and list the accepted options, so a mistyped setting can be corrected quickly.

fromValue passes its argument straight to AsynchOptionEnum.fromString and wraps whatever comes back. It has no handling of its own for text that matches no constant, so the caller gets whatever the schema class throws. Axis enum classes probably throw a bare IllegalArgumentException there, with no message, and that still has to be checked against the schema class in use. The text is lost at the one point that still holds it in aValue, and a stack trace alone doesn't help someone who mistyped an option.

I catch IllegalArgumentException around the lookup only and throw a new one of the same type, with the refused text, the accepted constants and the first exception as cause. Keeping the type matters because CognosFactoryImpl11_0_5 holds one of these factories, and code behind it may already catch that exception. Returning null would only move the failure further away, and trimming or ignoring case would silently accept text that is refused today. The wrapper is built outside the try, so a fault in its constructor isn't reported as an unknown option.

Take "runContxt". Today the lookup's exception reaches the caller unchanged, probably with a null message. With the change the message starts "Unknown asynchronous option 'runContxt', expected one of [" and goes on with the string forms of the nine constants. Text that fromString accepts still gives a new wrapper on each call. If null is refused with the same exception type, the message shows it as 'null'; any other exception type passes through untouched.

The list relies on the constants' toString, which in Axis enums probably gives the same text that fromString accepts; that is worth confirming. It is built only on the failure path, so successful lookups do no extra work. A test should pin down the exception type, the refused text in the message, the presence of a cause, and that each listed name is itself accepted by fromValue. The method comment also needs to state the refusal.

@@ -14,6 +14,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.AsynchOptionEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -132,12 +133,27 @@
 	/**
 	 * Looks up the constant by its string form and wraps it in a new object on each call. Two
 	 * calls with the same text give equal constants but distinct wrappers, and neither is the
-	 * cached wrapper from the named accessors.
+	 * cached wrapper from the named accessors. Text that the lookup refuses gives an
+	 * IllegalArgumentException that names the text and lists the accepted options.
 	 */
 	@Override
 	public IAsynchOptionEnum fromValue(final String aValue)
 	{
-		return new AsynchOptionEnumImpl_11_0_5( AsynchOptionEnum.fromString( aValue ));
+		AsynchOptionEnum option;
+		try
+		{
+			option = AsynchOptionEnum.fromString( aValue );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			throw new IllegalArgumentException( "Unknown asynchronous option '" + aValue + "', expected one of "
+				+ Arrays.asList( AsynchOptionEnum.AttachmentEncoding, AsynchOptionEnum.SecondaryWaitThreshold,
+					AsynchOptionEnum.HistoryLocation, AsynchOptionEnum.AlwaysIncludePrimaryRequest,
+					AsynchOptionEnum.RestartHistoryLocation, AsynchOptionEnum.RunContext,
+					AsynchOptionEnum.ContinueOnError, AsynchOptionEnum.PrimaryWaitThreshold,
+					AsynchOptionEnum.SkipTaskHistoryLocations ), e );
+		}
+		return new AsynchOptionEnumImpl_11_0_5( option );
 	}
 
 	@Override
